When the home controller does not answer a system info request, the local command service sends the next request straight away. It keeps doing so for up to MAX_SYSTEM_INFO_RETRY (100) failures in a row. A controller that is busy or starting up gets flooded with back-to-back requests and has no time to recover, and the retries are used up almost at once.

Retries should wait a little longer after each failure, with a sensible ceiling on the wait. A pending retry must not outlive a reset of the service, and must not survive a fresh system info request.

Today, when a system info reply comes back as a failure, onCommandResult raises mSystemInfoCounter. If the counter is still below MAX_SYSTEM_INFO_RETRY it immediately calls super.getSystemInfo(). Nothing sits between one failed attempt and the next. The failure is reported from the command machinery, so the next request goes out as soon as the failure is known.

For systeminfo this is worse than for other commands. executeCommand deliberately does not treat a missing systeminfo reply as a lost connection. A controller that stays silent therefore does not end the loop by dropping the socket. The loop only ends when the counter reaches 100.

The intent of the counter is to give the controller time to come back. Firing 100 attempts as fast as replies or timeouts arrive defeats that intent. The wanted behaviour is a growing pause between retries. The first retry comes quickly, and later ones are spread out up to a ceiling. Short hiccups still recover fast, and a controller that is really struggling is left alone.

I will express the pause as an exponential back-off. There are two public constants beside MAX_SYSTEM_INFO_RETRY: SYSTEM_INFO_RETRY_BASE_DELAY_MS of 1000 and SYSTEM_INFO_RETRY_MAX_DELAY_MS of 30000. A small helper, getSystemInfoRetryDelay(failures), turns the number of failures counted so far into a delay. One failure gives the base, each further failure doubles it, and the result is clamped to the maximum.

The shift is clamped to between 0 and 16 before shifting, so a counter of up to 99 can never overflow a long. It is already far past the cap long before 16. For example, after the first failure mSystemInfoCounter is 1 and the retry waits 1000 ms. After the fifth failure it waits 16000 ms. From the sixth on, 1000 shifted by 5 is 32000, which is capped to 30000 ms.

The delay itself goes through incomingHandler. The file already uses it for the periodic system info message with sendMessageDelayed and removeMessages, so it is probably an Android Handler. That makes postDelayed and removeCallbacks available without new dependencies.

I considered sending a new message type, the way MSG_PERIODIC_SYSTEM_INFO works. That would mean adding a message constant and handling in the base class, and I want this change confined to this service. A private Runnable field, systemInfoRetryRunnable, keeps one stable identity. That identity is enough to cancel it with removeCallbacks. The Runnable calls LocalCommandService.super.getSystemInfo(). This preserves the existing, deliberate choice of bypassing the override, which would otherwise zero mSystemInfoCounter and re-check local mode.

The retry branch in onCommandResult then calls scheduleSystemInfoRetry() instead of sending at once. Its surrounding comment gets rewritten to say that the request is sent after a delay. The ConnectivityLogger line announcing the retry attempt stays where it is and keeps its text, because I am not changing any logged strings here. The final-failure path is untouched: mSystemInfoListener.onSystemInfoFailed() is still reported once the counter reaches MAX_SYSTEM_INFO_RETRY.

With a delay there is now a window in which a retry is pending while the world changes, and that needs care. The first case is a reset. resetService closes the socket and clears responseQueue. If a retry fired afterwards, it would write to a closed or null writer through LocalCommandUtils.sendCommand. So resetService calls cancelSystemInfoRetry() next to the queue clearing. onDestroy and onConnectingFailed always go through resetService, and onConnectionLost does so unless retryLocal is off and the status is already STOPPED or DISCONNECTED, so in those cases the pending retry is dropped too.

The second case is a fresh request. The getSystemInfo() override resets mSystemInfoCounter to 0, and its comment already describes every call as a fresh request. A pending retry from the old sequence would then double up with the new request. It would also feed its failure into the new count. So the override cancels any pending retry before resetting the counter.

That covers getSystemInfo(boolean), which delegates to it. It also covers schedulePeriodicSystemInfoMessage, since that calls getSystemInfo(), and the reschedule path in onConnectionFlowRescheduleHappened. I also fix the override's comment, which currently says retries come from onCommandResult calling super directly.

As a last safety net, the Runnable checks getStatus() when it fires. If the service is not CONNECTED, it logs and does nothing. A retry can only be scheduled after a failed result has been reported. onConnected sets CONNECTED right after sending the initial request, and the base delay is at least a second. So a legitimate retry should always find CONNECTED. Anything else means the connection went away in a way that did not pass through resetService, and sending would be pointless.

scheduleSystemInfoRetry removes any pending callback before posting. This keeps at most one retry queued even if two failures arrive close together. That can probably happen when a periodic request and a retry overlap.

The timing relies on incomingHandler already existing when resetService first runs, for example from startConnecting inside onStartCommand. The base class presumably creates it at construction or in onCreate, since the periodic message code uses it the same way. That still has to be confirmed, but nothing here changes when the handler is created.

Consider two walks through the same input, a controller that misses its first two system info replies and then answers. Today the second and third requests follow the first and second failures immediately, and success arrives with mSystemInfoCounter at 2. With the new lines, the second request is sent 1000 ms after the first failure and the third 2000 ms after the second. Success arrives with the counter at 2, so the listener is notified exactly as before. A controller that never answers is still reported as failed on the hundredth failure. That now takes roughly the sum of 1, 2, 4, 8 and 16 seconds plus 94 times 30 seconds of waiting, instead of a burst.

A test should pin down the delay sequence from getSystemInfoRetryDelay for 1 through 7 failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a huge count stays at 30000. With a shadowed or manual-clock handler, a failed result should post exactly one delayed callback and send nothing immediately. Calling resetService or getSystemInfo() before the delay elapses should leave nothing to run. Finally, a status other than CONNECTED at fire time should send no request.

@@ -74,6 +74,15 @@
 	 */
 	protected boolean mIsInitialSystemInfo = false;
 	public static final int MAX_SYSTEM_INFO_RETRY = 100;
+	/**
+	 * Delay before the first system info retry; every further failure doubles it, up to
+	 * SYSTEM_INFO_RETRY_MAX_DELAY_MS.
+	 */
+	public static final long SYSTEM_INFO_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the delay between two system info retries.
+	 */
+	public static final long SYSTEM_INFO_RETRY_MAX_DELAY_MS = 30000;
 
 
 	private Socket serverSocket;
@@ -91,6 +100,24 @@
 	 * about system info success or final failure.
 	 */
 	protected SystemInfoCallback mSystemInfoListener;
+	/**
+	 * Re-sends the system info request once the back-off delay has passed. Posted on
+	 * incomingHandler by scheduleSystemInfoRetry and removed by cancelSystemInfoRetry, so a reset
+	 * or a fresh request drops a pending retry.
+	 */
+	private final Runnable systemInfoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != Status.CONNECTED) {
+				NikoLog.d(Topic.NETWORK, TAG, "systemInfoRetry: not connected, retry dropped");
+				return;
+			}
+			NikoLog.d(Topic.NETWORK, TAG, "systemInfoRetry: attempt " + (mSystemInfoCounter + 1));
+			// Calls the base method directly, skipping the override that would reset
+			// mSystemInfoCounter to 0 and check local mode.
+			LocalCommandService.super.getSystemInfo();
+		}
+	};
 
 	public LocalCommandService() {
 		NikoLog.d(TAG, "init LocalCommandService");
@@ -157,8 +184,10 @@
 			NikoLog.d(TAG,"getSystemInfo(): isInLocalMode = " + NikoNetworkManager.isInLocalMode());
 			return;
 		}
-		// Every fresh request restarts the retry count; retries from onCommandResult call
-		// super.getSystemInfo directly, so the count keeps growing across them.
+		// Every fresh request restarts the retry count and drops a retry still waiting from an
+		// earlier sequence; delayed retries call super.getSystemInfo directly, so the count keeps
+		// growing across them.
+		cancelSystemInfoRetry();
 		mSystemInfoCounter = 0;
 		super.getSystemInfo();
 	}
@@ -404,6 +433,8 @@
 		IOUtils.close(out);
 		// Dropping queued replies keeps a stale answer from being taken by the next command.
 		responseQueue.clear();
+		// A retry still waiting would otherwise write to the closed connection.
+		cancelSystemInfoRetry();
 	}
 
 	protected void startConnecting(final HomeControlSystem homeControlSystem) {
@@ -436,6 +467,29 @@
 			readingAsyncTask = new ReadingAsyncTask(in, this);
 			Utils.executeParallel(readingAsyncTask);
 		}
+	}
+
+	/**
+	 * Delay before the next system info retry for the number of failures counted so far: one
+	 * failure gives the base delay, each further failure doubles it, capped at the maximum.
+	 */
+	protected long getSystemInfoRetryDelay(int failures) {
+		// The shift is bounded so large counts cannot overflow; the cap is reached long before.
+		int shift = Math.max(0, Math.min(failures - 1, 16));
+		long delay = SYSTEM_INFO_RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, SYSTEM_INFO_RETRY_MAX_DELAY_MS);
+	}
+
+	protected void scheduleSystemInfoRetry() {
+		// At most one retry is pending at a time.
+		incomingHandler.removeCallbacks(systemInfoRetryRunnable);
+		long delay = getSystemInfoRetryDelay(mSystemInfoCounter);
+		NikoLog.d(Topic.NETWORK, TAG, "scheduleSystemInfoRetry(): in " + delay + " ms");
+		incomingHandler.postDelayed(systemInfoRetryRunnable, delay);
+	}
+
+	protected void cancelSystemInfoRetry() {
+		incomingHandler.removeCallbacks(systemInfoRetryRunnable);
 	}
 
 	@Subscribe
@@ -506,9 +560,9 @@
 					if (mSystemInfoCounter < MAX_SYSTEM_INFO_RETRY) {
 						NikoLog.d(Topic.NETWORK, TAG, "onCommandResult(): SYSTEM_INFO - RETRY " );
 						ConnectivityLogger.logLine("LOCAL_LOGIN", "RETRY SYSTEMINFO ATTEMPT "+ (mSystemInfoCounter+1) + "/3");
-						// Calls the base method directly, skipping the override that would reset
-						// mSystemInfoCounter to 0 and check local mode.
-						super.getSystemInfo();
+						// The request is sent again after a back-off delay that grows with
+						// mSystemInfoCounter, so a struggling controller is not flooded.
+						scheduleSystemInfoRetry();
 					} else {
 						NikoLog.d(Topic.NETWORK, TAG, "onCommandResult(): SYSTEM_INFO - NOTIFY ERROR LISTENER " );
 						// Retries exhausted, let the listener know
